The face smile effect hands whatever path it receives straight to the cloud service. A video, a text file or a file with no extension is uploaded anyway, and the caller only learns something went wrong after a network round trip, if at all. The effect should refuse files that are not common image formats (jpg, jpeg, png, bmp, webp, in any letter case) with an illegal-argument error before anything is uploaded. Callers such as the editor screen should also be able to ask beforehand whether a given file is usable, so they can hide or disable the option.

Today `process` checks only two things before it talks to the cloud: that `processCallback` is not null, and that `filePath` is not empty. After that it builds an `AICloudSetting` with the path, the service name "ai-smile" and pattern type 1, calls `engine.configure`, records a start time and calls `engine.start` with a `FaceSmileCallback`. The comment right above the setting says so plainly: the path goes through with no file type check. Any non-empty string is treated as a picture of a face.

That is the gap. The smile effect only makes sense for still images, but a clip such as "/sdcard/Movies/clip.mp4" is configured and started exactly like "face.png". The failure, if the service reports one, comes back through `FaceSmileCallback` after the upload, so the cost and the delay are paid for nothing. The file already has a cheap, synchronous error path for bad arguments, `processCallback.onError(HVEAIError.AI_ERROR_ILLEGAL_ARGUMENT, ...)`, used for the empty path. A wrong file type belongs to the same class of mistake and should be reported the same way, before `engine.configure` is ever reached.

I want the decision to live in one place that both `process` and outside callers can use, so I am adding a public static check on the path and keeping the accepted suffixes in an unmodifiable set on the class. The check is static because it depends on nothing about the instance; a screen can ask whether a file is usable before it even creates an `HVEAIFaceSmile`, whose constructor builds an engine and bootstraps the SDK. Marking it `@KeepOriginal` like the constructor and the other public methods keeps it callable under the same rules they follow.

I considered reading the file header to sniff the real format instead of trusting the suffix. That would mean opening files on whatever thread calls `process`, and it would turn a missing file into a new kind of failure. Callers probably pass paths of files that do not exist yet in some cases, since one use builds a path with `System.nanoTime()` in it and only looks at the outcome. A suffix check keeps `process` free of I/O and leaves everything about the file's contents to the service, as today. I also considered letting callers pass their own list of formats, but the list describes what the service accepts, not a caller preference, so it stays fixed on the class.

The suffix is taken from `new File(filePath).getName()`, not from the whole path, so a dot in a directory name cannot be mistaken for an extension: "/data/v1.2/picture" yields the name "picture", which has no dot and is rejected, where a naive `lastIndexOf('.')` on the full path would have found "2/picture". The suffix is lower-cased with `Locale.ROOT` so "face.JPG" is accepted on devices whose default locale has special casing rules. A name ending in a dot, like "face.", has an empty suffix and is rejected, as is a name with no dot at all. An empty or null path returns false from the static check too, even though `process` still reports that case first with its existing message "filePath is null.".

In `process` the new check sits after the empty-path check and before the setting is built. The order matters: an empty path must keep its current message, and the callback-null case must keep returning silently. For an unsupported type the method logs under the same "HVEAIFaceSmile" tag, calls `onError` with `AI_ERROR_ILLEGAL_ARGUMENT` and "file type is not supported.", and returns without touching `engine`. The comment above the setting becomes false once the check exists, so I rewrite it to say only supported image files reach the cloud, and the class Javadoc gains a sentence naming the accepted formats.

Two examples. With "/sdcard/DCIM/face.JPG" the present code configures and starts the engine; the new code finds the name "face.JPG", suffix "jpg", which is in the set, and then does exactly the same configure and start with the same setting. With "/sdcard/Movies/clip.mp4" the present code also configures and starts the engine; the new code sees suffix "mp4", calls `onError(AI_ERROR_ILLEGAL_ARGUMENT, "file type is not supported.")` once, and never calls `engine.configure` or `engine.start`.

Existing callers are not affected: every path the tests hand to `process` ends in ".png", so they keep configuring and starting the engine as before, and `interruptProcess` and the constructor are untouched. The only visible change for callers is that non-image paths now fail fast with the illegal-argument error instead of being uploaded, plus the new static check they may call.

A test should pin down that an ".mp4" path gets exactly one `onError` with `AI_ERROR_ILLEGAL_ARGUMENT` and never a result; that "FACE.PNG" and "face.jpeg" pass the static check; that "face", "face." and "/data/v1.2/picture" fail it; that an empty path still produces "filePath is null." rather than the new message; and that a null callback with an unsupported path still returns without throwing.

@@ -16,17 +16,50 @@
 import com.huawei.hms.videoeditor.ai.cloud.SdkBootstrap;
 import com.huawei.hms.videoeditor.ai.util.KeepOriginal;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The HVEAIFaceSmile class implements face smile ai by calling cloud.
+ * Only jpg, jpeg, png, bmp and webp images are accepted.
  */
 public class HVEAIFaceSmile {
 
     public AICloudEngine engine;
 
+    /**
+     * Image file suffixes the smile effect accepts, lower case and without the dot.
+     */
+    private static final Set<String> SUPPORTED_SUFFIXES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "bmp", "webp")));
+
     @KeepOriginal
     public HVEAIFaceSmile() {
         engine = new AICloudEngine(HVEAIApplication.appContext);
         SdkBootstrap.init(HVEAIApplication.appContext);
+    }
+
+    /**
+     * Checks whether a file can be handed to the smile effect, judged by its suffix.
+     *
+     * @param filePath input file path
+     * @return true if the file name ends with a supported image suffix
+     */
+    @KeepOriginal
+    public static boolean isSupportedFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return SUPPORTED_SUFFIXES.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -65,8 +98,13 @@
             processCallback.onError(HVEAIError.AI_ERROR_ILLEGAL_ARGUMENT, "filePath is null.");
             return;
         }
-        // The path goes through with no file type check; only the ai-smile service name and
-        // pattern type 1 are set.
+        if (!isSupportedFile(filePath)) {
+            LogUtil.logError("HVEAIFaceSmile","file type is not supported.");
+            processCallback.onError(HVEAIError.AI_ERROR_ILLEGAL_ARGUMENT, "file type is not supported.");
+            return;
+        }
+        // Only supported image files reach the cloud; the ai-smile service name and pattern type 1
+        // are set.
         AICloudSetting setting = new AICloudSetting.Factory()
             .setFilePath(filePath)
             .setServiceName("ai-smile")
